Rows for kinds 0 and 2 of PlanMoveLambda are rendered by two near-identical copies of the same code, which differ only in a group key and an action tag. The check that decides whether a row is drawn or skipped is written out four times, and the field assignments once per constructor. A fix to one copy can easily miss the others, and the footprint rows would then drift apart unnoticed. Each of these should exist once. Every kind must render exactly as it does today, with the same keys and tags, and all three constructors must keep working for existing callers.

I start with what g does for kinds 0 and 2. Both cast the scope to x.c_2, unbox the index and flags, cast the state to a callback, fill in missing flag bits, ask composer.N whether to go on, fetch a Footprint from items, and build or reuse a CountEmitAction. They finish with the same FootprintScreen call, with 8 as its last argument. The comment in the second copy says outright that it matches kind 0 apart from the group key and the tag.

Reading the two copies side by side confirms that. Kind 0 opens its group with -1052962712 and builds the action with tag 0. Kind 2 uses 408774686 and tag 2. Everything else that executes is the same, so one body with two parameters can serve both.

The second repetition is the flag handling. All four branches test dirty & 6 and dirty & 48, add 4 or 2 and 32 or 16, and pass dirty & 1 and the comparison with 146 to composer.N. Those numbers only make sense together, yet only the kind 0 copy explains them. Someone changing a mask in one place has to know that three more exist.

The third is smaller: each constructor assigns the same four fields. The only real difference is that the day picker form fixes kind at 3. Letting one constructor do the assigning makes that difference the only thing left to read.

My plan is therefore a private footprintRow method for kinds 0 and 2, a private static shouldRender method for the flag check, and two constructors that delegate to the Object-typed one. The kind 1 and day picker content each exist only once, so I leave them inside g. Moving them out would shift a lot of layout code without removing any duplication, and would make the result harder to check.

The shorter alternative is to let case 0 fall through to case 2 and choose the key and the tag with conditionals on kind inside the shared body. I prefer explicit arguments. With them, each case states its own key and tag on one line, and the shared body never has to ask which kind it is serving. It also leaves g with a short entry for each footprint kind.

The group keys must stay distinct and unchanged. They are presumably how the composer tells one group from another, so folding both kinds onto a single key could alter how remembered values are matched. The tag matters just as much: it is handed to CountEmitAction and probably selects what the click does. I pass both through as literals from the case that owns them.

To hand plain values to the helpers, g now unboxes the index, composer and flags once, before the switch. Every branch did this with the same expressions, so the values are identical. The one shift is that the scope cast now comes after those conversions. That could only change which exception appears if a caller passed two wrong arguments at once, which is no supported use. Each case still casts the scope to the type it did before, including y.j_2 for kind 1.

In shouldRender the scope parameter is typed as Object, because kind 1 uses a different scope type from the others. The present lines already call composer.f with both scope types and with callbacks, so its parameter is most likely Object as well; compiling will settle that. The flags are a by-value int, so completing them inside the helper does not touch the caller's copy. Nothing in g reads the completed value after the check, so returning the boolean is enough.

Take a kind 0 row at index 2 with incoming flags 0, where both composer checks report a change. Today dirty becomes 4, then 36. 36 & 147 is 0, which is not 146, so composer.N receives 0 and true. With the helper, the same steps give 36 and the same two arguments. If N accepts, the row opens group -1052962712, and a new action, when one is needed, carries tag 0. The same input for kind 2 opens 408774686 and uses tag 2, both before and after.

The skip path deserves its own example. With incoming flags 128 and both checks reporting no change, dirty becomes 128 | 2 | 16, which is 146, so composer.N receives 0 and false. If it then returns false, the present code calls composer.Q and returns the unit value. The new footprintRow calls Q and returns early, and g returns the same unit. Starting from 129 instead gives 147, so N receives 1 and true in both versions.

I keep the order of effects inside the footprint row. The callback cast stays ahead of the flag check, so a mismatched state still fails even when the row would be skipped. The two change checks stay joined with a single bar, because both must reach the composer on every call. The group is still closed with composer.p(false) after the screen is drawn.

The constructors need one careful detail. The callback-typed form has to cast state to Object when delegating; otherwise overload resolution would pick the same constructor again and the compiler would reject it as recursive. The day picker form passes 3 explicitly. CalendarContentLambda builds kind 0, while BranchingLambda builds kinds 1 and 2 and the three-argument day picker, so every signature stays as it is. The comments on kind, on state and on the assigning constructor need to follow the new structure.

A test should pin down what separates the kinds. With a recording composer, kinds 0 and 2 should open their respective keys, and each action should get its own tag, with an unchanged remembered action being reused. Flag inputs 0, 128 and 129, with the checks answering both ways, should produce the same arguments to composer.N for all four branches, and a refusal should lead to exactly one composer.Q call. Finally, each constructor should leave the fields as its arguments say, with kind 3 for the day picker.

@@ -26,15 +26,15 @@
 
 public final class PlanMoveLambda implements i7.g_2 {
     /**
-     * Picks the branch of g: 0, 1 and 2 have their own cases and every other value falls through
-     * to the day row.
+     * Picks the branch of g: 0 and 2 both go to footprintRow, 1 has its own case and every other
+     * value falls through to the day row.
      */
     public final int kind;
     public final List items;
     /**
      * Holds a click callback for kinds 0 to 2 and, otherwise, the PlanItem whose dayIndex marks
-     * the current day; g casts it per kind, so a kind that does not match the state type fails
-     * with ClassCastException.
+     * the current day; the row content of each kind casts it, so a kind that does not match the
+     * state type fails with ClassCastException.
      */
     public final Object state;
     public final i7.c_2 onSelect;
@@ -44,15 +44,13 @@
      * numbers.
      */
     public PlanMoveLambda(List items, PlanItem state, i7.c_2 onSelect) {
-        this.kind = 3;
-        this.items = items;
-        this.state = state;
-        this.onSelect = onSelect;
+        this(items, onSelect, (Object) state, 3);
     }
 
     /**
      * Kinds 0 to 2: state is the callback the rows open an item with, and onSelect the one passed
-     * to each row.
+     * to each row. The other two constructors delegate here, so this is the only place that
+     * assigns the fields; the day picker form arrives with kind 3 and a PlanItem as state.
      */
     public PlanMoveLambda(List items, i7.c_2 onSelect, Object state, int kind) {
         this.kind = kind;
@@ -69,62 +67,20 @@
         x0.u0_2 empty = x0.o_2.a;
         Object state = this.state;
         List items = this.items;
+        int index = ((Number) it).intValue();
+        x0.s composer = (x0.s) $changed;
+        int dirty = ((Number) $dirty1).intValue();
         // kind selects which list item content this lambda renders
         switch (kind) {
             case 0: {
                 x.c_2 itemScope = (x.c_2) $this$packItem$iv;
-                int index = ((Number) it).intValue();
-                x0.s composer = (x0.s) $changed;
-                int dirty = ((Number) $dirty1).intValue();
-                i7.c_2 onOpen = (i7.c_2) state;
-                // When the caller left bits 6 at zero, 4 or 2 is set from composer.f on the scope;
-                // bits 48 are filled the same way (32 or 16) from the index check.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The content runs unless dirty & 147 equals 146; for example flags 2, 16 and 128
-                // with bit 1 clear give 146, and that case calls composer.Q instead.
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    // The index is used as given, so it must lie within items and the element must
-                    // be a Footprint.
-                    Footprint footprint = (Footprint) items.get(index);
-                    composer.V(-1052962712);
-                    // The checks are joined with | rather than ||, so both the callback and the
-                    // footprint go to the composer on every call.
-                    boolean changed = composer.f(onOpen) | composer.h(footprint);
-                    Object remembered = composer.K();
-                    // The object from composer.K() is reused unless an input changed or it is the
-                    // empty marker; in that case a new CountEmitAction with tag 0 is built and
-                    // passed to composer.f0.
-                    if (changed || remembered == empty) {
-                        remembered = new CountEmitAction(onOpen, footprint, 0);
-                        composer.f0(remembered);
-                    }
-                    i7.a_2 onClick = (i7.a_2) remembered;
-                    Footprint$Companion companion = Footprint.Companion;
-                    FootprintComposablesKt.FootprintScreen(footprint, onSelect, onClick, composer, 8);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
+                footprintRow(itemScope, index, composer, dirty, -1052962712, 0);
                 return unit;
             }
             case 1: {
                 y.j_2 itemScope = (y.j_2) $this$packItem$iv;
-                int index = ((Number) it).intValue();
-                x0.s composer = (x0.s) $changed;
-                int dirty = ((Number) $dirty1).intValue();
                 i7.c_2 onPick = (i7.c_2) state;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(itemScope, index, composer, dirty)) {
                     // Kind 1 reads FootprintEditorImage items and wraps the pick callback and the
                     // image in a StateUpdateAction tagged 0.
                     FootprintEditorImage image = (FootprintEditorImage) items.get(index);
@@ -147,48 +103,12 @@
             }
             case 2: {
                 x.c_2 itemScope = (x.c_2) $this$packItem$iv;
-                int index = ((Number) it).intValue();
-                x0.s composer = (x0.s) $changed;
-                int dirty = ((Number) $dirty1).intValue();
-                i7.c_2 onOpen = (i7.c_2) state;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    Footprint footprint = (Footprint) items.get(index);
-                    composer.V(408774686);
-                    boolean changed = composer.f(onOpen) | composer.h(footprint);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        // Matches kind 0 except for the group key and tag 2 here; the tag is the
-                        // only thing that sets the two click actions apart.
-                        remembered = new CountEmitAction(onOpen, footprint, 2);
-                        composer.f0(remembered);
-                    }
-                    i7.a_2 onClick = (i7.a_2) remembered;
-                    Footprint$Companion companion = Footprint.Companion;
-                    FootprintComposablesKt.FootprintScreen(footprint, onSelect, onClick, composer, 8);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
+                footprintRow(itemScope, index, composer, dirty, 408774686, 2);
                 return unit;
             }
             default: {
                 x.c_2 itemScope = (x.c_2) $this$packItem$iv;
-                int index = ((Number) it).intValue();
-                x0.s composer = (x0.s) $changed;
-                int dirty = ((Number) $dirty1).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(itemScope, index, composer, dirty)) {
                     // Items here are day numbers; a row is current when its number equals the
                     // PlanItem's dayIndex, e.g. day 3 against dayIndex 3.
                     int day = ((Number) items.get(index)).intValue();
@@ -294,9 +214,56 @@
      * kinds 0 to 2.
      */
     public PlanMoveLambda(List items, i7.c_2 onSelect, i7.c_2 state, int kind) {
-        this.kind = kind;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.state = state;
+        // Without the cast this call would resolve to this same constructor.
+        this(items, onSelect, (Object) state, kind);
+    }
+
+    /**
+     * Row content for kinds 0 and 2: a footprint screen whose click action is built from state and
+     * the row's footprint. The two kinds differ only in groupKey and actionTag, and the tag is the
+     * only thing that sets their click actions apart.
+     */
+    private void footprintRow(x.c_2 itemScope, int index, x0.s composer, int dirty, int groupKey, int actionTag) {
+        i7.c_2 onOpen = (i7.c_2) this.state;
+        if (!shouldRender(itemScope, index, composer, dirty)) {
+            composer.Q();
+            return;
+        }
+        // The index is used as given, so it must lie within items and the element must be a
+        // Footprint.
+        Footprint footprint = (Footprint) this.items.get(index);
+        composer.V(groupKey);
+        // The checks are joined with | rather than ||, so both the callback and the footprint go
+        // to the composer on every call.
+        boolean changed = composer.f(onOpen) | composer.h(footprint);
+        Object remembered = composer.K();
+        // The object from composer.K() is reused unless an input changed or it is the empty
+        // marker; in that case a new CountEmitAction is built and passed to composer.f0.
+        if (changed || remembered == x0.o_2.a) {
+            remembered = new CountEmitAction(onOpen, footprint, actionTag);
+            composer.f0(remembered);
+        }
+        i7.a_2 onClick = (i7.a_2) remembered;
+        Footprint$Companion companion = Footprint.Companion;
+        FootprintComposablesKt.FootprintScreen(footprint, this.onSelect, onClick, composer, 8);
+        composer.p(false);
+    }
+
+    /**
+     * Completes the flags of a row and asks the composer whether its content has to run; on false
+     * the caller must call composer.Q instead. The scope is an Object because its type differs
+     * between kinds.
+     */
+    private static boolean shouldRender(Object itemScope, int index, x0.s composer, int dirty) {
+        // When the caller left bits 6 at zero, 4 or 2 is set from composer.f on the scope; bits 48
+        // are filled the same way (32 or 16) from the index check.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Flags 2, 16 and 128 with bit 1 clear give 146, the one value that passes false here.
+        return composer.N(dirty & 1, (dirty & 147) != 146);
     }
 }
